When the video on the current page fails, tapping it only toggles play and pause, so a brief network drop seems to leave no way to recover in place. A tap on the failed video should load it again and resume playing. All other taps should behave as they do today.

Every tap on a page goes to `togglePlay(exoPlayer, scope, showPlayIcon)`, whatever state the video is in. The page already works out whether its video failed, since it passes `curDetailId == item.id && hasVideoError.value` down for display, but the tap handler ignores it. After a playback error ExoPlayer goes idle, and toggling play on an idle player does not load anything; `prepare()` has to be called again. `togglePlay` is handed neither the error flag nor the page, so it probably does not cover this, though that should be checked.

I want the decision in the tap handler, because the page identity, the flag and the player meet there. Teaching `togglePlay` to recover would mean passing it the flag and affecting any other place that uses it. A separate retry callback would need a new control on the page, while the existing tap is enough. The recovery itself clears the flag, then calls `prepare()` and `play()`. Clearing comes first so that a second failure, presumably recorded by a player listener, can raise the flag again.

The condition must be narrow. It uses `pageIsVideo`, so a neighbouring page or an image page with a stale flag never restarts the player. It also requires `mediaItemCount > 0`: if the flag was raised with nothing queued, preparing an empty player would hide the error without playing anything, so that tap stays with `togglePlay`.

Take the active video page with the flag true and one media item: today a tap runs `togglePlay` and the flag stays true as far as this handler is concerned; afterwards the flag becomes false and the player prepares and plays. With the flag false, the tap reaches `togglePlay` both before and after. A test should pin down both cases, plus the failed page with zero media items and a tap on a page that is not active. It also remains to be checked that `WorkDetailPage` still delivers taps while it shows the error. The header comment says all taps go through `togglePlay`, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * WorkDetailPage, along with player state read from the shared MutableStates. Only the page whose
  * id matches curDetailId is treated as active, and only that page gets the loaded detail, the
  * error, video mode and the video-error flag. Play/pause taps go through togglePlay with the
- * shared scope and play-icon state.
+ * shared scope and play-icon state, except that a tap on the active page after its video failed
+ * loads that video again.
  */
 package cn.tortevio.qianwenai.ui.detail
 
@@ -56,11 +57,25 @@
             hasVideoError = curDetailId == item.id && hasVideoError.value,
             surfaceBindToken = surfaceBindToken.value,
             onPlayPauseClick = {
-                togglePlay(exoPlayer, scope, showPlayIcon)
+                // pageIsVideo holds only for the active page. Without a media item there is
+                // nothing to load again, so the error is left in place.
+                if (pageIsVideo && hasVideoError.value && exoPlayer.mediaItemCount > 0) {
+                    retryVideo()
+                } else {
+                    togglePlay(exoPlayer, scope, showPlayIcon)
+                }
             },
             onBack = onBack,
             onGoHome = onGoHome,
             modifier = Modifier.fillMaxSize(),
         )
     }
+
+    // A failed player is idle and must be prepared again before it can play. The flag is cleared
+    // first so that another failure can set it again.
+    private fun retryVideo() {
+        hasVideoError.value = false
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
 }
